When one of the launcher tests fails, the failure is hard to read. If no intent was started, the test hits a bare NullPointerException. If the expected "Lives" log line is missing, the output is an empty AssertionError that does not show what was logged. A flag mismatch shows only two decimal numbers. A missing TV launcher entry also ends in a NullPointerException. Each failure should say in plain words which expectation broke and show what actually happened. The no-player run should also be checked not to start anything. This would make regressions in the launch path quick to diagnose.

The tests drive MainActivity and Package against a fake player package in the shadow package manager. Most checks are bare JUnit assertions with no message. That is fine while everything passes. But nearly every failure mode in these tests produces an error that says nothing about the launch path.

The worst case is the started intent. In launchStartsPlayerAndFinishes the result of getNextStartedActivity() goes straight into started.getAction(). If MainActivity ever stops launching the player, the test dies with a NullPointerException at that line. The same happens in runPassesUrl at started.getData(). It also happens in launcherEntryUsesResources at tv.getComponent() when getLeanbackLaunchIntentForPackage returns null. In all three, the real problem is "nothing was started" or "no TV entry exists", yet the report points at a dereference. I want an assertNotNull with a sentence in front of each of these dereferences. In launchStartsPlayerAndFinishes I also want one in front of started.getComponent(), because an implicit intent would otherwise fail the same way at the call to flattenToShortString.

The second weakness is the log helper. logged(message) returns a boolean, and callers wrap it in assertTrue. When the expected suffix is missing, JUnit reports an AssertionError with no text at all. The person reading it has to rerun with a debugger to learn what was logged under "Lives". I want an assertion helper that keeps the same suffix match by reusing logged. On a miss it should fail with the expected suffix and the list of every message actually recorded under the tag. I keep logged itself, because its suffix rule is documented and still correct. The new helper only gives the failure a message. I am not adding a check on the log level. The tests have never pinned it, and I would be guessing at how Package logs.

Take one concrete case. Suppose the disabled-player message were reworded. Today assertStaysOpen("is disabled.") fails with "java.lang.AssertionError" and nothing else. With the new helper, the failure reads: Expected a "Lives" log ending with "is disabled." but got [...]. The brackets hold the recorded messages, which would probably include the earlier "does not exist." line from the first run in the same test. That immediately shows whether the message changed or was never written.

The flags check is the third spot. The expected value is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, or 268468224 in decimal. If someone adds FLAG_ACTIVITY_NO_ANIMATION (0x00010000), the current failure is "expected:<268468224> but was:<268533760>". Nobody can read that as flags at a glance. Prefixing the assertion with the actual flags in hex gives "Unexpected flags 0x10018000" in front of the same comparison, and the extra bit is easy to spot. The comparison itself stays exact, so the comment about any extra flag failing the check remains true.

assertStaysOpen is shared by the missing-player and disabled-player runs. Today its assertNull and assertFalse give no hint which of the two runs failed, or what got started. I capture the started intent in a local. The messages then include both the intent and the message argument, for example "Started Intent { ... } although the player does not exist." The message argument already names the case, so the failure tells the two runs apart without a new parameter.

For the Package tests, the return values of run are asserted with bare assertTrue and assertFalse. I add a sentence to each that says which situation is expected: the player installed and enabled, the player not installed, or startActivity throwing. In runPassesUrl, the empty "ext" extra is asserted with assertEquals("", ...). A null there would read as "expected:<> but was:<null>", which is easy to misread, so I add a message saying an empty, non-null extra is expected. The comment above it stays accurate.

There is also a real gap in runFailsWithoutPlayerOrWhenLaunchThrows. The first call, with no player installed, only checks that run returns false. It does not check that nothing was started. A run that started an intent anyway and then reported failure would pass. MainActivity is already required to start nothing when the player is missing, so asserting the same of Package.run sharpens the case and loosens nothing. Nothing else has started anything from the application earlier in that test, so the app shadow's queue should be empty at that point. I have not added the same assertion after the throwing launch. Whether Robolectric records an intent before rejecting it under checkActivities would still have to be checked, and I don't want a check that rests on a shadow's internal order.

In launcherEntryUsesResources, the label, icon, banner and theme comparisons are bare assertEquals on resource ids. A mismatch prints two large integers. I add messages naming which manifest attribute is wrong. Before the leanback intent is dereferenced, I assert it is non-null with a message saying MainActivity lacks a TV launcher entry. That is exactly the condition the existing comment describes.

I considered a generic wrapper that fetches the next started intent and asserts it non-null. But the three call sites read from different shadows, an activity's and the application's. Each also deserves a different sentence about why something should have started, so inline assertions with their own messages read better. Collecting the logged messages needs java.util.stream.Collectors, which is the only new import. Everything else is already in org.junit.Assert through the static import.

Every existing check keeps its exact comparison. The only change in behaviour on the passing path is the extra null check on the no-player run. Nothing outside this test class is touched.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +45,32 @@
         return ShadowLog.getLogsForTag("Lives").stream().anyMatch(item -> item.msg.endsWith(message));
     }
 
+    /**
+     * Fails with every message logged under the tag, so a mismatch shows what was written instead.
+     */
+    private static void assertLogged(String message) {
+        if (!logged(message)) {
+            fail("Expected a \"Lives\" log ending with \"" + message + "\" but got "
+                    + ShadowLog.getLogsForTag("Lives").stream().map(item -> item.msg).collect(Collectors.toList()));
+        }
+    }
+
     @Test
     public void launchStartsPlayerAndFinishes() {
         installPlayer(true);
         Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing although the player is installed and enabled", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("Player intent has no explicit component", started.getComponent());
         assertEquals("com.github.ralvovio.player/.ui.activity.LivePlayActivity",
                 started.getComponent().flattenToShortString());
         // The launcher path is expected to pass no data URI, unlike a run given a URL.
-        assertNull(started.getData());
+        assertNull("Launcher path passed a data URI " + started.getData(), started.getData());
         // Exact equality, so any extra flag set on the intent fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertTrue(activity.isFinishing());
+        assertEquals("Unexpected flags 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertTrue("MainActivity did not finish after starting the player", activity.isFinishing());
     }
 
     @Test
@@ -72,43 +86,48 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // Starting nothing and not finishing means the activity stays open when the player can't
         // be launched.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertTrue(logged(message));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Started " + started + " although the player " + message, started);
+        assertFalse("MainActivity finished although the player " + message, activity.isFinishing());
+        assertLogged(message);
     }
 
     @Test
     public void runPassesUrl() {
         installPlayer(true);
-        assertTrue(new Package().run(app, URL));
+        assertTrue("run returned false with the player installed and enabled", new Package().run(app, URL));
         // Package.run is given the Application, so the started intent is read from the app's
         // shadow, not an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse(URL), started.getData());
+        assertNotNull("run reported success but started nothing", started);
+        assertEquals("run did not pass the URL as data", Uri.parse(URL), started.getData());
         // An empty, non-null string is expected under this key.
-        assertEquals("", started.getStringExtra("ext"));
+        assertEquals("Expected an empty, non-null \"ext\" extra", "", started.getStringExtra("ext"));
     }
 
     @Test
     public void runFailsWithoutPlayerOrWhenLaunchThrows() {
-        assertFalse(new Package().run(app, URL));
+        assertFalse("run succeeded without the player installed", new Package().run(app, URL));
+        assertNull("run started an activity without the player installed", shadowOf(app).getNextStartedActivity());
         installPlayer(true);
         // With activity checking on, startActivity throws because the fake package declares no
         // activity, which drives run into its failure path.
         shadowOf(app).checkActivities(true);
-        assertFalse(new Package().run(app, URL));
-        assertTrue(logged("Can't run Lives"));
+        assertFalse("run succeeded although startActivity threw", new Package().run(app, URL));
+        assertLogged("Can't run Lives");
     }
 
     @Test
     public void launcherEntryUsesResources() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()));
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(R.style.Theme, info.theme);
+        assertEquals("App label is not R.string.app_name",
+                app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()));
+        assertEquals("App icon is not R.mipmap.ic_launcher", R.mipmap.ic_launcher, info.icon);
+        assertEquals("App banner is not R.drawable.app_banner", R.drawable.app_banner, info.banner);
+        assertEquals("App theme is not R.style.Theme", R.style.Theme, info.theme);
         // This resolves only if the manifest gives MainActivity a TV launcher entry.
         Intent tv = app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("MainActivity has no leanback launcher entry in the manifest", tv);
         assertEquals(MainActivity.class.getName(), tv.getComponent().getClassName());
     }
 }
